The price-list job chooses its endpoint from a plain string, and nothing checks that string. A caller that passes a misspelt or differently cased value such as "services" or "Emp" still gets a queued job. That job runs, makes no request, posts no event and finishes, so any screen waiting for a result waits forever. A null value fails inside the run and is retried over and over. A wrong list name should be caught when the job is created. Callers should also have named values to use, so the three supported lists are not spelt out by hand everywhere.

Today the job takes from, token and s_id in its constructor. It builds the singleInstanceBy key from TAG, from and s_id, and stores the three values. In onRun it switches on mfrom over the literals "service", "emp" and "rental". Each case calls its own endpoint and DBHelper insert, then posts a GetServiceEvent. The switch has no default, and the header comment says so openly: a from value matching none of the cases makes the run finish without a request or an event. That is the gap. The value is only checked, in effect, by the switch at run time, and a miss there is silent.

Two concrete inputs show the difference. With from = "services" and s_id = "3", the current code queues a job under the key TAG + "_services_3". When it runs, it falls through the switch and returns normally. The job counts as successful, nothing is stored and no GetServiceEvent is posted. onCancel is never called, because the job never failed. A receiver that shows a spinner until it gets a GetServiceEvent never gets one. With from = null, the key becomes TAG + "_null_3", and the switch on a null String throws a NullPointerException inside onRun. shouldReRunOnThrowable only cancels for a NetworkException with a 4xx code, so that exception gets RetryConstraint.RETRY. The job is rerun until the queue's retry limit is used up, and only then does onCancel post "Request Cancel".

Under the new lines, both calls fail at once in the constructor with an IllegalArgumentException whose message is "Unknown price list: services" or "Unknown price list: null". Nothing is queued, no network request is attempted, and the mistake surfaces at the call site, with a stack trace pointing at the code that built the job. "service", "emp" and "rental" behave exactly as they do now: same key, same endpoint, same insert, same events.

The check has to happen in the constructor, but Java does not allow statements before the super call. The Params object is built inside the super argument list. So I route from through a private static helper, requireSupportedFrom, right where the key is assembled. It returns from unchanged when the value is supported and throws otherwise. Calling a static method in the super arguments is legal, and it keeps the validation next to the one place the value shapes the job's identity. The result is that an unsupported value never produces a key at all.

I also add a public static isSupportedFrom. A caller that gets the list name from somewhere dynamic can then test it first instead of catching the exception. The match is exact and case-sensitive, like the switch it mirrors, so "Emp" and " emp" stay unsupported. I thought about trimming or lower-casing the input. That would quietly widen what the job accepts, and it would raise the question of which spelling goes into the singleInstanceBy key. Two spellings of one list could then collide or not in surprising ways. Keeping the exact match means the set of values that can reach the queue is exactly the set the switch handles.

The three supported values become public constants, FROM_SERVICE, FROM_EMP and FROM_RENTAL, and the switch uses them as case labels. They are static final String literals, so they are compile-time constants and valid in a string switch. Because the constants hold the same text as the old literals, the caller in ViewEmpCompensationActivity that passes "emp" directly keeps compiling and keeps getting the same job. Nothing forces a caller to switch to the constants. They are there so new code does not have to retype the strings, and so the switch, the validator and the callers share one spelling.

I add a default branch to the switch as well. With the constructor check in place it should not be reachable through normal use. However, mfrom is a package-visible, non-final field, so something in the package could still change it after construction. If that happens, I would rather the run post the same failure event the other branches use for a null response, GetServiceEvent(null, "500", "Request Failed"), than finish silently again. I do not throw there. A plain runtime exception would go to shouldReRunOnThrowable, get RETRY, and loop for no benefit, since rerunning cannot fix a bad list name.

Making the fields final or private was another option, and it would make the default branch truly dead. But those fields are package-visible today, and something else in the package may rely on that. Tightening them is a separate decision from the feature at hand. The default branch costs a few lines and covers the case either way.

There is one comment that my change makes false, and one that needs a sentence. The header's claim that an unmatched from value finishes the run without a request or an event no longer holds. It now says such values, null included, are rejected with an IllegalArgumentException when the job is built. The constructor comment about the key gets a note that from is checked before the key is formed. The comments about the shared event type and the cancellation event not carrying a from value stay accurate. I leave them alone: this change does not address which list an event belongs to.

What a caller notices is limited to unsupported values. Code that builds the job with an unknown or null from used to get a job that either vanished silently or retried until cancelled. It now gets an exception from the constructor. addJobInBackground is called with the job already constructed, so the exception is raised in the calling code, before the job manager is involved. For the three supported strings, nothing observable changes: same key, same tags, same requests, same DBHelper calls, same event codes and messages, same retry and cancel behaviour.

Tests should pin the boundary precisely. isSupportedFrom should return true for "service", "emp" and "rental". It should return false for null, the empty string, "services", "Emp" and " emp". Constructing the job with each supported value should succeed. Constructing it with null and with "services" should throw IllegalArgumentException with the message "Unknown price list: " followed by the value. A test should also check that the constants equal the old literals, so the existing "emp" call keeps mapping to the compensation endpoint. If a run can be driven with a stubbed ApiInterface, it is worth confirming that each supported value still posts exactly one GetServiceEvent on a "200" reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of three price lists for a salon, chosen by the from argument, stores it locally and
  * posts it as a GetServiceEvent. "service", "emp" and "rental" each call their own endpoint and
- * DBHelper insert. They share the query map, the failure handling and the event type. A from value
- * matching none of them makes the run finish without a request or an event. Thrown errors with a
- * 4xx status cancel the job, and others rerun it.
+ * DBHelper insert. They share the query map, the failure handling and the event type. Any other
+ * from value, including null, is rejected with an IllegalArgumentException when the job is built,
+ * so it never reaches the queue. Thrown errors with a 4xx status cancel the job, and others rerun
+ * it.
  */
 package com.org.app.lorvelor.job;
 
@@ -25,22 +26,42 @@
 public class GetServicePriceJob extends Job {
 
     public static final String TAG = GetServicePriceJob.class.getCanonicalName();
+    // The from values this job understands. Callers may pass these constants or the same literals.
+    public static final String FROM_SERVICE = "service";
+    public static final String FROM_EMP = "emp";
+    public static final String FROM_RENTAL = "rental";
     String mtoken, mid;
     String mfrom;
 
     public GetServicePriceJob(String from, String token, String s_id) {
         // The key includes from, so, for example, the "service" and "rental" lists for salon "3"
         // (TAG + "_service_3" and TAG + "_rental_3") can be pending together, while a repeat of
-        // either shares its key.
+        // either shares its key. The from value is checked before the key is built, so an
+        // unsupported one throws here instead of queuing a job that would do nothing.
         super(
                 new Params(JobConstants.PRIORITY_NORMAL)
                         .requireNetwork()
-                        .singleInstanceBy(TAG + "_" + from + "_" + s_id)
+                        .singleInstanceBy(TAG + "_" + requireSupportedFrom(from) + "_" + s_id)
                         .addTags(TAG)
         );
         mtoken = token;
         mid = s_id;
         mfrom = from;
+    }
+
+    /**
+     * Returns true if from names one of the price lists this job can fetch. The match is exact,
+     * so values such as "Emp" or " emp" are not accepted.
+     */
+    public static boolean isSupportedFrom(String from) {
+        return FROM_SERVICE.equals(from) || FROM_EMP.equals(from) || FROM_RENTAL.equals(from);
+    }
+
+    private static String requireSupportedFrom(String from) {
+        if (!isSupportedFrom(from)) {
+            throw new IllegalArgumentException("Unknown price list: " + from);
+        }
+        return from;
     }
 
     @Override
@@ -56,7 +77,7 @@
         // differ.
         option.put("salon_id", mid);
         switch (mfrom) {
-            case "service":
+            case FROM_SERVICE:
                 Services servicesResponse = AppRetrofitManager.performRequest(apiInterface.getServicePrices(mtoken, option));
                 // Each case follows one order: check for a "200" code, write to the database, then
                 // post. A failing insert throws before the post and goes to
@@ -72,7 +93,7 @@
                 break;
             // The "emp" reply is read into the same Services model and written with
             // insertEmpCompensation.
-            case "emp":
+            case FROM_EMP:
                 Services empResponse = AppRetrofitManager.performRequest(apiInterface.getEmpCompensation(mtoken, option));
                 if (empResponse != null && empResponse.getCode().equals("200")) {
                     DBHelper.getInstance(getApplicationContext()).insertEmpCompensation(empResponse.getData(), mid);
@@ -85,7 +106,7 @@
                 break;
             // The "rental" case stores through insertRentalPriceData. Its event has the same type
             // as the other two cases, so a receiver must know which from value it asked for.
-            case "rental":
+            case FROM_RENTAL:
                 Services rentalServicesResponse = AppRetrofitManager.performRequest(apiInterface.getRentalPrices(mtoken, option));
                 if (rentalServicesResponse != null && rentalServicesResponse.getCode().equals("200")) {
                     DBHelper.getInstance(getApplicationContext()).insertRentalPriceData(rentalServicesResponse.getData(), mid);
@@ -95,6 +116,11 @@
                 } else {
                     EventBus.getDefault().post(new GetServiceEvent(rentalServicesResponse.getData(), rentalServicesResponse.getCode(), rentalServicesResponse.getMessage()));
                 }
+                break;
+            default:
+                // The constructor only accepts the three values above, so this is reached only if
+                // mfrom was changed afterwards. Report a failure rather than finishing silently.
+                EventBus.getDefault().post(new GetServiceEvent(null, "500", "Request Failed"));
                 break;
         }
     }
